SemanticVersion keeps its part-splitting and zero-padding rule in two separate copies. compareTo splits the string on dots and dashes and treats missing parts as 0. hashCode repeats the same split and reads the numbers again with its own loop. The equals/hashCode contract depends on those two copies staying identical, yet nothing ties them together, so a later tweak to one, such as a new separator, would quietly break hashing of equal versions. The rule should be stated once and shared. Every comparison, hash value and exception stays exactly as it is today.

The class treats a version string as a sequence of integers split on dots and dashes. compareTo calls `split("[.\\-]")` on both sides and walks up to the longer length. At each position it calls `Integer.parseInt` on the part, or uses 0 when one side has run out. It returns -1 or 1 at the first difference and 0 otherwise. hashCode calls the same split with the same regex literal, drops trailing parts that parse to 0, and folds the rest with the usual 31-multiplier. The class comment says this is deliberate: equals goes through compareTo, so hashCode has to apply the same padding rule or equal versions would hash differently.

That contract currently rests on two things being kept in step by hand. One is the separator regex, which is written out twice. The other is the rule "a missing part is 0, and a present part is a parsed int", which appears as a ternary in compareTo and as bare `parseInt` calls in hashCode. If someone later accepts another separator, say an underscore, and changes only one of the two splits, then `1.2_0` and `1.2` could compare equal but hash apart, and hash-based collections would misbehave. I want the splitting and the per-part read to exist once, with both methods built on top of them.

My plan is a named constant for the separator regex next to the two existing regexes. A private `splitParts()` will return `version.split(...)` with that constant. A private static `partAt(String[] parts, int index)` will return `Integer.parseInt(parts[index])` when the index is in range and 0 otherwise. compareTo then compares `partAt(thisParts, i)` with `partAt(thatParts, i)`. hashCode uses `partAt` both when trimming trailing zeros and when folding. The padding rule that makes `1.2` equal to `1.2.0` therefore lives in exactly one method that both sides read.

The code suggests a tempting alternative: parse the whole string into an `int[]` once, perhaps in the constructor, and store it. I am not doing that because it changes observable behaviour. The non-strict regex is loose. Its character class `[(\d+).]` admits parentheses, plus signs and consecutive dots, so `parse` accepts strings like `1..2` whose parts do not all parse. Today such a string constructs fine. Its hashCode falls back to `version.hashCode()` through the `NumberFormatException` catch. compareTo throws only if the loop actually reaches the bad part. Eager parsing would make construction throw, and it would also make compareTo throw where it currently returns early. Parsing all parts up front inside compareTo has the same second problem. Keeping the read lazy and per index preserves all of this.

For the same reason, evaluation order in compareTo has to match. The current loop parses this side's part first and then the other side's. `Integer.compare(partAt(thisParts, i), partAt(thatParts, i))` evaluates its arguments left to right, so when both parts are bad the exception still comes from this side first. `Integer.compare` returns exactly -1, 0 or 1. Returning its result whenever it is non-zero therefore gives the same values as the two `if` blocks, and callers that check for `> 0` or `< 0`, or that pass the value on, see no difference. The null check at the top of compareTo stays as it is.

In hashCode, the trimming loop reads `parts[end - 1]` only while `end > 0`, so that index is always in range and `partAt` behaves just like the bare `parseInt`. The folding loop runs from 0 to `end`, which is also in range. The try/catch around the block stays, and `partAt` still throws `NumberFormatException` on a non-integer part, so the fallback to the raw string's hash is still reached in the same cases. I will also reword the comment above the trim so it says this mirrors the zero padding in `partAt`. The class comment will likewise say that both methods read parts through one shared helper, instead of saying hashCode "applies the same rule" as though it were a copy.

Here is a worked example. With `1.2` and `1.2.0`, the splits are [1, 2] and [1, 2, 0] and the loop length is 3. Positions 0 and 1 are equal. At position 2, `partAt` gives 0 for the missing part and parses 0 for the present one, so the result is 0 both before and after the change. For hashing, `1.2.0` has its trailing 0 dropped, and both strings fold 1 and 2: 31 × (31 × 1 + 1) + 2 = 994, again the same before and after. For `15.0.12` against `15.0.9`, positions 0 and 1 tie and position 2 compares 12 with 9, which gives 1 under both versions of the code.

For a malformed input, compare `2` with `1..2`. The split of the second string is ["1", "", "2"]. At position 0 the parts are 2 and 1, so compareTo returns 1 without touching the empty part. The old loop and the new one both stop there. Hashing `1..2` alone reaches `parseInt("")` during the folding loop, which throws, so the result is `"1..2".hashCode()` in both cases. A dash-joined version such as `1.2-3` still splits into 1, 2, 3, because the separator character class does not change.

Nothing outside the class should notice. The new members are private, and `get`, `parse`, `toString`, equals and the public constructor-free API keep their signatures. The Kotlin manifest code that calls `SemanticVersion.parse("0.0.0")` and the checker constants such as `06.80.00` are unaffected. Leading zeros still parse as before, since `Integer.parseInt("06")` is 6 whichever method reads it.

A test should pin the contract that the refactor protects. Pairs such as `1.2`/`1.2.0` and `1.2-3`/`1.2.3` should be equal and have equal hash codes. `15.0.12` should sort above `15.0.9`. The test should also check that `2` compared with `1..2` returns a positive value and that `1..2` can be hashed without throwing. Those last two checks guard the lazy, per-part parsing that rules out the eager alternative.

@@ -1,13 +1,14 @@
 /*
  * Wraps a version string that is checked against a regex at parse time and ordered numerically,
- * part by part. Both ordering and equals rely on compareTo, and hashCode applies the same
- * zero-padding rule so that versions comparing equal also hash alike.
+ * part by part. Both ordering and equals rely on compareTo, and hashCode reads the parts through
+ * the same splitting and zero-padding helpers so that versions comparing equal also hash alike.
  */
 package com.valrefen.poilib;
 
 public class SemanticVersion implements Comparable<SemanticVersion> {
     private static final String NONSTRICT_REGEX = "(^\\d)[(\\d+).]+(\\d+-\\d+)?";
     private static final String STRICT_REGEX = "^(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)$";
+    private static final String PART_SEPARATOR_REGEX = "[.\\-]";
     private final String version;
 
     private SemanticVersion(String version) {
@@ -41,20 +42,15 @@
             return 1;
         }
 
-        String[] thisParts = this.get().split("[.\\-]");
-        String[] thatParts = semanticVersion.get().split("[.\\-]");
+        String[] thisParts = this.splitParts();
+        String[] thatParts = semanticVersion.splitParts();
         int length = Math.max(thisParts.length, thatParts.length);
 
         for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
+            int result = Integer.compare(partAt(thisParts, i), partAt(thatParts, i));
 
-            if (thisPart < thatPart) {
-                return -1;
-            }
-
-            if (thisPart > thatPart) {
-                return 1;
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -71,16 +67,16 @@
     @Override
     public int hashCode() {
         try {
-            String[] parts = version.split("[.\\-]");
+            String[] parts = splitParts();
             int end = parts.length;
-            // Trailing zero parts are dropped, so 1.2 and 1.2.0, which compare equal, both hash
-            // from the parts 1 and 2 alone.
-            while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+            // Trailing zero parts are dropped, mirroring the zero padding in partAt, so 1.2 and
+            // 1.2.0, which compare equal, both hash from the parts 1 and 2 alone.
+            while (end > 0 && partAt(parts, end - 1) == 0) {
                 end--;
             }
             int hash = 1;
             for (int i = 0; i < end; i++) {
-                hash = 31 * hash + Integer.parseInt(parts[i]);
+                hash = 31 * hash + partAt(parts, i);
             }
             return hash;
         } catch (NumberFormatException e) {
@@ -89,6 +85,22 @@
         }
     }
 
+    /**
+     * Splits the version on dots and dashes into the raw parts read by compareTo and hashCode.
+     */
+    private String[] splitParts() {
+        return version.split(PART_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Reads the part at the given index as an int, treating a missing part as 0 so that shorter
+     * versions behave as if zero-padded. Throws NumberFormatException for a part that is not a
+     * plain integer.
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     @Override
     public String toString() {
         return version;
